The file-copy helper in the media utilities is hard to read and easy to get wrong when someone touches it. Its cleanup section repeats the same close, log and mark-as-failed steps four times, one block per stream, and the same stack-trace warning line is repeated again for the read/write failure and for the album lookup failure. Any later tweak to how a failed close is reported has to be made in every copy. The logic should be expressed once, with exactly the same results for callers: same return values, same streams closed in the same order, same warnings.

Today `copyFile` opens four streams: a `FileInputStream` wrapped in a `BufferedInputStream`, and a `FileOutputStream` wrapped in a `BufferedOutputStream`. Its `finally` block closes them in the order bis, bos, fos, fis. Each close sits in its own try block that checks for null, calls `close()`, and on an `IOException` logs `Log.getStackTraceString(e)` through the "Utils" SLF4J logger and sets `ret` to false. That is four copies of a six-line shape, differing only in the variable name. The catch around the copy loop and the catch in `queryBucketPath` use the same `LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e))` line.

The separate try blocks are deliberate. A failure closing one stream must not stop the others from being closed, and the comment above them says so. Any simplification has to keep that. One shared try around all four closes is out, and so is a boolean chain like `ret = ret && close(x)`, because short-circuiting would skip the remaining closes once `ret` is false. That is exactly the case after a failed copy.

I will add one private helper that takes a `java.io.Closeable`. It returns true straight away for null. Otherwise it calls `close()` and returns true, or logs the exception and returns false. All four streams implement `Closeable`, so the `finally` block becomes four statements of the form `if (!closeLogged(bis)) ret = false;`. Every statement runs no matter what the earlier ones returned, and the bis, bos, fos, fis order stays. A second private helper, `logWarning`, holds the single logging line and is used by the helper, by the copy loop's catch and by `queryBucketPath`'s catch. It takes an `Exception`, which covers both the `IOException` cases and the broad `Exception` catch in the query. The logger name "Utils" and the message, the stack-trace string, stay the same. `decodeBitmap` logs an error with a fixed text rather than a stack trace, so it does not fit this helper and I leave it alone.

I considered using try-with-resources instead, which would also remove the duplication. It changes behaviour, though. Exceptions from `close()` would join the main catch or become suppressed exceptions, so they would no longer each get their own warning. The order of closing would also become reverse declaration order. Keeping the explicit `finally` with a helper keeps the logs and return values identical.

The extra closes stay exactly as they are now. Closing bis already closes fis, and closing bos flushes and closes fos, so the later closes of fos and fis act on already-closed streams. For `FileInputStream` and `FileOutputStream` that is a no-op, as it is today. The only new import is `java.io.Closeable`. Everything else the helpers use, `IOException`, `Log` and `LoggerFactory`, is already imported.

Take a src path that does not exist. Today `new FileInputStream(src)` throws `FileNotFoundException`, one warning is logged, `ret` becomes false, and all four close blocks see null and do nothing, so the result is false with one warning. Under the new code `logWarning` logs the same single warning, each `closeLogged` gets null and returns true without logging, and the result is still false. Now take a copy where every byte is written but closing bos throws, for example because closing the underlying fos fails. Today that gives one warning from the bos block, fos and fis still get closed, and the result is false. Under the new code `closeLogged(bos)` logs the same warning and returns false, `ret` becomes false, and the fos and fis calls still run because each is its own statement.

Callers keep what they get. `FileSaveTask` still receives the same boolean from `copyFile(file, finalFile)`. The album check through `isAlbumExists` still gets null from `queryBucketPath` on a query exception, because only the logging line in that catch changes and `result` stays null.

A test should pin down three things. The first is the missing-source case returning false. The second is a normal copy returning true with identical bytes. The third, using a `Closeable` stub that throws, is that `closeLogged` returns false and that a later close in the sequence is still attempted. I also need to update the comment in the `finally` block so it still explains why the closes are independent, now that the separate try blocks live in the helper.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,6 +103,26 @@
 		return bitmapResult;
 	}
 
+	private static void logWarning(Exception e) {
+		LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Closes c if it is not null; a failure is logged and reported as false.
+	 */
+	private static boolean closeLogged(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			logWarning(e);
+			return false;
+		}
+	}
+
 	/**
 	 * Copies src to dst, creating dst's parent folders; returns false if
 	 * reading, writing or closing fails.
@@ -133,35 +154,15 @@
 				bos.flush();
 			}
 		} catch (IOException e) {
-			LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
+			logWarning(e);
 			ret = false;
 		} finally {
-			// Each close has its own try block, so a failure closing one stream does not skip
+			// Each close is a separate statement, so a failure closing one stream does not skip
 			// closing the others.
-			try {
-				if (bis != null) bis.close();
-			} catch (IOException e) {
-				LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
-				ret = false;
-			}
-			try {
-				if (bos != null) bos.close();
-			} catch (IOException e) {
-				LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
-				ret = false;
-			}
-			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
-				LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
-				ret = false;
-			}
-			try {
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-				LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
-				ret = false;
-			}
+			if (!closeLogged(bis)) ret = false;
+			if (!closeLogged(bos)) ret = false;
+			if (!closeLogged(fos)) ret = false;
+			if (!closeLogged(fis)) ret = false;
 		}
 		return ret;
 	}
@@ -220,7 +221,7 @@
 				}
 			}
 		} catch (Exception e) {
-			LoggerFactory.getLogger("Utils").warn(Log.getStackTraceString(e));
+			logWarning(e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
